Saving a route over one that is already stored can lose it. The stored route is deleted first, so if the new one cannot be converted or inserted, or the caller is cancelled in between, the user ends up with neither. Overlapping saves and removals of the same route can also interleave and leave duplicates or bring a removed route back. A failed save should leave the earlier route's content stored, even if under a new id, and still report its error. A replacement that has started should finish despite cancellation, and saves and removals should run one at a time.

addOrUpdateFullRoute works in three separate steps. It looks up the route under the incoming identity, deletes it if the lookup finds something, and then calls toDbRoute and addFullRoute in the same expression. Nothing ties these together, so everything that can go wrong after the delete goes wrong with the old route already gone. The code even has the old route in hand, because getFullRoute returns it, but uses it only to decide whether to delete.

Take a route identified by RouteIdentity.UUID with the value "a1", already stored, and suppose addFullRoute throws. Today the lookup returns the stored route, removeRouteByUUID("a1") runs, the insert throws, and the caller gets an exception while nothing is left under "a1". With the new code the same lookup and delete happen, but the route that was taken out is kept in replaced. When the insert throws, that route is inserted again and the original exception still reaches the caller. If toDbRoute is what throws, the delete never happens, because conversion now runs before storage is touched at all.

Cancellation is the quieter version of the same fault. These are suspend calls, so a screen that closes between the delete and the insert can stop the function at exactly the wrong point. Catching the exception and restoring is not enough by itself, since a cancelled coroutine would probably fail the restoring insert too. I therefore run the lookup, delete, insert and any restore under NonCancellable. A caller cancelled while it is still queued for its turn gives up without touching storage; one that has begun replacing runs to the end. That is a deliberate change in behaviour, and the better trade for user data.

Interleaving needs its own answer. Two simultaneous saves for "a1" can today both find the old route, both delete it and both insert, which probably leaves two copies. A removal that lands between a save's delete and its insert has no effect, because the insert puts the route back afterwards. Restoring would widen that window, as a failed save could revive a route the user has just removed. A Mutex around saving and both kinds of removal gives these operations a definite order. With it, the second save for "a1" looks up only after the first has finished and replaces what the first stored, provided the stored record keeps its UUID.

The mutex belongs to the controller instance, so it only helps if everyone shares that instance. They do: the controller is registered as a single for SavedTripsRepository, and its constructor keeps its one parameter, so that registration is unaffected. Kotlin's Mutex is not reentrant, which shapes the rest. The save can no longer call the public removeRouteById or removeRouteByUUID, because they now take the lock and the save would wait on itself forever. takeStoredRoute therefore calls the matching delete on tripsDbRepository directly, passing itemId.rawValue or the UUID string, which are the same values the public functions pass on.

The obvious alternative is to insert first and delete afterwards, so that a failure never leaves a gap. I don't trust that here. The delete is addressed by the identity, and for a UUID both old and new records would probably match it, so the cleanup could remove the route that was just saved. A real database transaction would be stronger still, since it would also survive the process dying halfway, but that belongs behind TripsDbRepository and I have no such operation to call from here. Restoring in the controller covers exceptions and cancellation, not a crash.

Restoring has limits worth stating. The old route goes back through toDbRoute and addFullRoute, and the id that call returns need not be the one the route had before, so the content survives but a caller holding the old ItemId may have to find it again. It also assumes that a failed addFullRoute leaves nothing half written, which still has to be checked in the database layer. If the restoring insert fails as well, I attach that failure to the first exception as suppressed, so the caller sees the cause it would have seen anyway.

I put the lock on saving and removing only. Anyone observing the stored routes can probably still see a brief moment without the route during a replacement, as they can now. Hiding that would mean holding back emissions, which is a separate decision about how the flow behaves.

Tests should use a fake TripsDbRepository. One case makes the first insert fail and checks that the earlier route is stored again and that the same exception comes out. A second cancels the caller while the insert is suspended and expects the new route to be present. A third starts a removal during a suspended save and expects the route to be gone once both finish. A plain save with nothing stored should issue no delete and return the id from addFullRoute.

@@ -2,12 +2,17 @@
  * Connects saved-trip storage to the SavedTripsRepository interface. Outgoing FullTripDb records
  * are converted with toTripDetail, and incoming routes are converted with toDbRoute. Routes are
  * addressed either by an ItemId, whose rawValue is passed to the database, or by a UUID string.
- * Saving deletes any stored route with the same identity before inserting.
+ * Saving deletes any stored route with the same identity before inserting, and puts that route
+ * back if the insert fails. Saves and removals run one at a time.
  */
 package pl.norririo.treespot.savedTripsRepository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import pl.norririo.treespot.commonModel.model.RouteIdentity
 import pl.norririo.treespot.commonModel.model.RouteInformation
 import pl.norririo.treespot.guideCommon.item.ItemId
@@ -19,6 +24,10 @@
 class TripsRepositoryController(
     private val tripsDbRepository: TripsDbRepository,
 ) : SavedTripsRepository {
+
+    // Held by every save and removal. It is not reentrant, so code running under it must call
+    // tripsDbRepository directly instead of the public remove functions.
+    private val writeMutex = Mutex()
 
     /**
      * Each list the database flow emits is mapped element by element into RouteInformation, so the
@@ -40,21 +49,41 @@
 
     override suspend fun addOrUpdateFullRoute(route: RouteInformation): ItemId {
 
-        // An already stored route with the same identity is removed before saving the new one.
-        when (val identity = route.identifier) {
+        // Converted first, so a route that cannot be converted leaves storage untouched.
+        val newRecord = route.toDbRoute()
+        return writeMutex.withLock {
+            // Once the stored route is taken out, a cancelled caller must not stop the insert.
+            withContext(NonCancellable) {
+                val replaced = takeStoredRoute(route.identifier)
+                try {
+                    // The returned ItemId wraps whatever addFullRoute returns, not the route's
+                    // incoming identifier.
+                    ItemId(tripsDbRepository.addFullRoute(newRecord))
+                } catch (saveError: Exception) {
+                    // The caller always sees the save error, even if restoring fails as well.
+                    if (replaced != null) {
+                        runCatching { tripsDbRepository.addFullRoute(replaced.toDbRoute()) }
+                            .onFailure { saveError.addSuppressed(it) }
+                    }
+                    throw saveError
+                }
+            }
+        }
+    }
+
+    /** Deletes and returns the route stored under [identity]; null means nothing was stored. */
+    private suspend fun takeStoredRoute(identity: RouteIdentity): RouteInformation? {
+        return when (identity) {
             is RouteIdentity.Id -> {
-                // The lookup only decides whether a delete is issued; when nothing is stored under
-                // this identity, the save goes straight to the insert.
-                getFullRoute(routeId = identity.itemId)?.let { removeRouteById(identity.itemId) }
+                getFullRoute(routeId = identity.itemId)
+                    ?.also { tripsDbRepository.removeRouteById(identity.itemId.rawValue) }
             }
 
             is RouteIdentity.UUID -> {
-                getFullRoute(uuid = identity.value)?.let { removeRouteByUUID(identity.value) }
+                getFullRoute(uuid = identity.value)
+                    ?.also { tripsDbRepository.removeRouteByUUID(identity.value) }
             }
         }
-        // The returned ItemId wraps whatever addFullRoute returns, not the route's incoming
-        // identifier.
-        return ItemId(tripsDbRepository.addFullRoute(route.toDbRoute()))
     }
 
     override suspend fun getFullRoute(routeId: ItemId): RouteInformation? {
@@ -76,10 +105,14 @@
     }
 
     override suspend fun removeRouteById(routeId: ItemId) {
-        tripsDbRepository.removeRouteById(routeId.rawValue)
+        writeMutex.withLock {
+            tripsDbRepository.removeRouteById(routeId.rawValue)
+        }
     }
 
     override suspend fun removeRouteByUUID(uuid: String) {
-        tripsDbRepository.removeRouteByUUID(uuid)
+        writeMutex.withLock {
+            tripsDbRepository.removeRouteByUUID(uuid)
+        }
     }
 }
